When login.do accepts a login but its reply lacks one of the required fields, the login screen stops part way. The fields read before the gap are already stored, while the later ones, the remembered phone number and the next screen are all skipped. The saved session is then a mix of new and old values. A login should take effect completely or not at all: an incomplete reply must leave every stored value untouched and must not count as a user login, while the failure still surfaces as it does now. Complete replies, including those without teamId, must behave as today.

The success handler in onSuccess currently does two jobs at once. It calls MyApplication.onUserLogin() first, and then each line pulls one key out of the JSON and hands it straight to a setter on AppPreferenceStore. Reading and writing alternate, so whether a write happens depends on every read before it having worked, and nothing undoes the earlier writes once a later read fails.

The reads can fail. getString and getInt throw a JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. The method declares throws Exception, so the exception leaves onSuccess at that line. Only teamId is safe, because it goes through optString.

Take a reply with accessToken "a1", authToken "b2", hunyu "17", lastLoginToken "c3", rongToken "d4", province "P" and role 2, but no city. Under the present lines onUserLogin() runs, then the two tokens, the user id, lastLoginToken, rongToken and the province are stored, and then getString("city") throws. City, role, teamId and username keep whatever they held before, and no screen opens. If someone else had used this device with role 1, that role could now sit beside the new user's tokens, unless onUserLogin() clears it, which still has to be checked.

That state is worse than a plain failure. The user is still on the login screen, yet the store already holds a fresh access token and user id. Other parts of the app probably read those values to decide whether someone is signed in, and they have no way of knowing that the role beside them belongs to an earlier session.

The cure is to separate the two jobs. I want every read to finish before the first side effect. A small private nested class, LoginReply, takes the JSONObject in its constructor and copies each value into a final field. If the constructor returns, all required keys were there; if it throws, no object exists and nothing has been touched. A separate method, storeLoginReply, then passes the fields to the setters and has no JSON left to trip over.

I could get the same order with nine local variables at the top of onSuccess. That works, but it leaves a long handler in which the rule is only a matter of line order, and a field added later could easily slip back into the read-and-store habit. With a type whose constructor does all the reading, the rule is visible in the structure. The other option, checking has() for every key beforehand, would repeat the key list and would still miss a role that is present but not numeric.

Another choice is to catch the exception and clear the preferences again. I reject that because it destroys what was stored before the attempt instead of preserving it, and it would also change how the failure reaches the callback. Letting the JSONException pass through onSuccess, as it does now, keeps whatever handling ProgressJsonCallback has for it. I add no new message to the user either, since the callback may already report something and two tips would be confusing.

The position of onUserLogin() needs thought. It stands before the setters today, and it may well reset state belonging to a previous user, so moving it after the writes could wipe what was just stored. I keep it directly before the writes and place only the reading ahead of it. For the reply without city, the new lines throw inside the LoginReply constructor, so onUserLogin() does not run, no setter is called, and username stays as it was.

For a complete reply the outcome has to be identical. With all the required keys, role 1 and no teamId, the present lines store everything, pass the empty string from optString to setTeamId, save the phone under "username" and open PlannerTabActivity with the extra "login" set to true. The new lines call the same setters in the same order with the same values. The role for the Intent comes from reply.role instead of a second getInt, and 1 still selects PlannerTabActivity while any other value selects MainActivity.

The keys and the setters they feed are what saved data and the server depend on, so they stay exactly as they are, including the odd pairing of "hunyu" with setUserId. In LoginReply I name that field after the setter and keep the key string as it stands. The other screens that start LoginActivity, ChatListActivity and InfoActivity, use only its class, so a private nested class and a private method do not concern them. The one further thing needed is an import for JSONException, because the constructor declares it.

Two comments have to follow. The one at the top of onSuccess says that earlier values stay stored when a key is missing, which becomes false, and the file header should say that the reply is read as a whole before anything is stored. This is not a transaction against the process being killed between two setters. That would need a single batched write inside the preference store, and it is a different and much rarer problem than a missing key.

Tests should pin down the all-or-nothing rule. I would fill the store with a known old session, deliver replies that each lack one required key, and check that every stored value and "username" are unchanged, that onUserLogin() was not called and that the exception still leaves onSuccess. The case without role matters most, since it comes last among the required keys and today leaves the most behind. One reply without teamId should succeed, and one complete reply each for role 1 and role 2 should open the matching screen.

@@ -2,7 +2,8 @@
  * Signs the user in with a phone number and password. onCreate builds the screen and fills the
  * phone field from the "username" preference. onClick sends taps to the register screen, the
  * password-reset screen or login(). login() checks the input, posts it to login.do, and on success
- * stores the returned tokens and profile fields before opening the next screen. The phone number
+ * reads the whole reply, then stores the returned tokens and profile fields and opens the next
+ * screen. A reply that lacks a required field stores nothing at all. The phone number
  * saved at the end of a successful login is the value the next onCreate reads back, so both steps
  * depend on that preference key.
  */
@@ -25,6 +26,7 @@
 import com.welvolio.util.MyApplication;
 import com.welvolio.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,36 @@
     private EditText edtPhone, edtPassword;
     private Button btnLogin;
     private TextView tvRegister, tvForgetPwd;
+
+    /**
+     * The fields of one login.do reply. An instance exists only if every required key could be
+     * read, so whoever holds one can store it without stopping half way.
+     */
+    private static final class LoginReply {
+
+        final String accessToken;
+        final String authToken;
+        final String userId;
+        final String lastLoginToken;
+        final String rongToken;
+        final String province;
+        final String city;
+        final int role;
+        final String teamId;
+
+        LoginReply(JSONObject data) throws JSONException {
+            accessToken = data.getString("accessToken");
+            authToken = data.getString("authToken");
+            userId = data.getString("hunyu");
+            lastLoginToken = data.getString("lastLoginToken");
+            rongToken = data.getString("rongToken");
+            province = data.getString("province");
+            city = data.getString("city");
+            role = data.getInt("role");
+            // The only optional field: an absent teamId is read as an empty string.
+            teamId = data.optString("teamId");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +97,22 @@
         }
     }
 
+    /**
+     * Stores the tokens and profile fields of a reply that has already been read in full. Nothing
+     * is parsed here, so a bad reply cannot interrupt the writes.
+     */
+    private void storeLoginReply(LoginReply reply) {
+        AppPreferenceStore.setAccessToken(reply.accessToken);
+        AppPreferenceStore.setAuthToken(reply.authToken);
+        AppPreferenceStore.setUserId(reply.userId);
+        AppPreferenceStore.setLastLoginToken(reply.lastLoginToken);
+        AppPreferenceStore.setRongToken(reply.rongToken);
+        AppPreferenceStore.setProvince(reply.province);
+        AppPreferenceStore.setCity(reply.city);
+        AppPreferenceStore.setRole(reply.role);
+        AppPreferenceStore.setTeamId(reply.teamId);
+    }
+
     private void login() {
         // Both inputs are trimmed, so a password with leading or trailing spaces is sent without
         // them.
@@ -88,20 +136,12 @@
                 .execute(new ProgressJsonCallback(this, "登录中") {
                     @Override
                     public void onSuccess(int code, String msg, JSONObject data, String response) throws Exception {
-                        // getString and getInt throw if a key is missing, and the throws clause
-                        // lets that leave onSuccess part way: earlier values stay stored and the
-                        // later ones, the username and the navigation are skipped. teamId uses
-                        // optString, so it may be absent without stopping the rest.
+                        // The whole reply is read before anything else happens. A missing required
+                        // key throws here, and the throws clause lets that leave onSuccess while
+                        // the stored values are untouched and onUserLogin() has not run.
+                        LoginReply reply = new LoginReply(data);
                         MyApplication.onUserLogin();
-                        AppPreferenceStore.setAccessToken(data.getString("accessToken"));
-                        AppPreferenceStore.setAuthToken(data.getString("authToken"));
-                        AppPreferenceStore.setUserId(data.getString("hunyu"));
-                        AppPreferenceStore.setLastLoginToken(data.getString("lastLoginToken"));
-                        AppPreferenceStore.setRongToken(data.getString("rongToken"));
-                        AppPreferenceStore.setProvince(data.getString("province"));
-                        AppPreferenceStore.setCity(data.getString("city"));
-                        AppPreferenceStore.setRole(data.getInt("role"));
-                        AppPreferenceStore.setTeamId(data.optString("teamId"));
+                        storeLoginReply(reply);
                         // The phone is saved only after the server accepted the login, so a failed
                         // attempt never replaces the prefilled number.
                         AppPreferenceStore.putString("username", phone);
@@ -109,7 +149,7 @@
                         // Both get the extra "login" = true, and finish() takes the login screen
                         // off the back stack.
                         Intent intent = new Intent(LoginActivity.this,
-                                data.getInt("role") == 1 ? PlannerTabActivity.class : MainActivity.class);
+                                reply.role == 1 ? PlannerTabActivity.class : MainActivity.class);
                         intent.putExtra("login", true);
                         startActivity(intent);
                         finish();
